When the complaint screen's layout is missing one of the views the binder looks up, or one has the wrong type, the constructor throws partway through binding. By then some of the activity's fields are already set and the confirm button may already send clicks to onClick, so the activity is left half bound. The error itself does not say which screen failed. A second unbind only reports "Bindings already cleared." without naming the screen. Binding failures should leave nothing behind, and both failures should clearly name the complaint activity.

Right now the two-argument constructor assigns the four fields one after another. It sets picGv, then evaluate_text, then looks up and casts the confirm button, stores it in submitView and attaches a DebouncingOnClickListener that forwards to target.onClick, and finally sets shop_name. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. Those throw IllegalStateException when the id is missing from the layout or the view has the wrong type. Nothing in the constructor catches that exception, so whatever ran before the failing lookup stays done.

The worst case is the last lookup. If order_store_name is missing, picGv, evaluate_text and submit already point at live views. The confirm button already has a listener that calls onClick on the activity, and shop_name is still null. The constructor throws, so no binding object reaches the caller and nobody can call unbind to undo this. The header comment says submitView exists so the listener can be detached, but that only works once construction has succeeded. The exception message is whatever the library builds. It probably names the id and the field, but it does not say which activity's binding failed.

The unbind message has the same gap. "Bindings already cleared." says nothing about which binder was unbound twice. On a screen that may sit next to other bound screens, that message is hard to trace.

I plan to wrap the lookups in the constructor in a try block that catches IllegalStateException, since that is what the binding utilities throw. In the catch, the binder clears everything it may have set and rethrows a new IllegalStateException. The new message starts with "Could not bind OrderComplaintActivity views: " followed by the original message, and the original exception is kept as the cause, so no detail is lost. I considered adding a specific check before each lookup, but the utilities already detect both failure modes. Repeating that logic would only duplicate it. Catching broader exceptions such as a null source is a different concern, and I am leaving it out.

To avoid two copies of the cleanup, I am moving the body of unbind into a private clearBindings method. It nulls this.target and the four fields, and it detaches the listener only when submitView is set. The check matters because a failure at pic_gv, order_complaint_text or confirm_btn happens before the listener is attached, and submitView is still null then. unbind keeps its check that target is non-null and then calls clearBindings. Its exception text becomes "OrderComplaintActivity bindings already cleared; unbind() may only be called once." That change is visible to callers who match on the old text, which seems unlikely for this message. unbind keeps @CallSuper, so any subclass that calls super still gets the full cleanup.

Two comments have to change so they stay true. The class header should say that the listener is detached either on unbind or when a lookup fails partway, and that the failure is rethrown with the activity named. The Javadoc on submitView says it is kept "only so unbind can remove" the listener, which will no longer be the whole story. The one-argument constructor delegates unchanged, so it gets the same behaviour through the two-argument one.

Example: a layout without order_store_name. Today the constructor throws the library's exception, and the activity keeps three bound fields plus a live click listener on the confirm button. With the change, all four fields are null, the button has no listener, and the thrown IllegalStateException reads "Could not bind OrderComplaintActivity views: " plus the library's text, with that exception as its cause. A second example is a layout where pic_gv is missing. Nothing was assigned yet, clearBindings skips the listener step because submitView is null, and only the message changes.

A test should inflate a layout missing order_store_name and check several things: the constructor throws an IllegalStateException whose message starts with the activity-specific prefix and whose cause is the original exception, all four fields are null afterwards, and clicking the confirm button does not reach onClick. A second test should bind successfully, call unbind twice, and assert the new message on the second call.

@@ -1,8 +1,9 @@
 /*
  * Connects OrderComplaintActivity's four view fields to views under a root and routes the confirm
- * button's clicks to the activity's onClick. The button is kept in submitView so unbind can detach
- * its listener. The one-argument constructor uses the window's decor view as the root, and unbind
- * may run only once.
+ * button's clicks to the activity's onClick. The button is kept in submitView so its listener can be
+ * detached on unbind, or when a lookup fails partway through binding; in that case the fields already
+ * set are cleared again and the failure is rethrown naming the activity. The one-argument constructor
+ * uses the window's decor view as the root, and unbind may run only once.
  */
 package com.torritro.phonemall.activity.mine.order;
 
@@ -24,7 +25,7 @@
     private OrderComplaintActivity target;
 
     /**
-     * Kept only so unbind can remove the click listener it attached.
+     * Kept only so the click listener attached to it can be removed, on unbind or after a failed bind.
      */
     private View submitView;
 
@@ -37,29 +38,46 @@
     public OrderComplaintActivity_ViewBinding(final OrderComplaintActivity target, View source) {
         this.target = target;
 
-        target.picGv = Utils.findRequiredViewAsType(source, R.id.pic_gv, "field 'picGv'", CustomGridView.class);
-        target.evaluate_text = Utils.findRequiredViewAsType(source, R.id.order_complaint_text, "field 'evaluate_text'", EditText.class);
-        // The button is looked up once and then cast, since the same view serves both the submit
-        // field and the click handler.
-        View view = Utils.findRequiredView(source, R.id.confirm_btn, "field 'submit' and method 'onClick'");
-        target.submit = Utils.castView(view, R.id.confirm_btn, "field 'submit'", Button.class);
-        submitView = view;
-        // DebouncingOnClickListener ignores further clicks in quick succession, which helps avoid
-        // a second report submission from a double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.shop_name = Utils.findRequiredViewAsType(source, R.id.order_store_name, "field 'shop_name'", TextView.class);
+        try {
+            target.picGv = Utils.findRequiredViewAsType(source, R.id.pic_gv, "field 'picGv'", CustomGridView.class);
+            target.evaluate_text = Utils.findRequiredViewAsType(source, R.id.order_complaint_text, "field 'evaluate_text'", EditText.class);
+            // The button is looked up once and then cast, since the same view serves both the submit
+            // field and the click handler.
+            View view = Utils.findRequiredView(source, R.id.confirm_btn, "field 'submit' and method 'onClick'");
+            target.submit = Utils.castView(view, R.id.confirm_btn, "field 'submit'", Button.class);
+            submitView = view;
+            // DebouncingOnClickListener ignores further clicks in quick succession, which helps avoid
+            // a second report submission from a double tap.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+            target.shop_name = Utils.findRequiredViewAsType(source, R.id.order_store_name, "field 'shop_name'", TextView.class);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the earlier fields set and possibly the button's
+            // listener attached; undo both so the activity is not left half bound.
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind OrderComplaintActivity views: " + e.getMessage(), e);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         OrderComplaintActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("OrderComplaintActivity bindings already cleared; unbind() may only be called once.");
+        }
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the view fields and detaches the confirm button's listener. Used by unbind and when
+     * binding fails partway, in which case the listener may not have been attached yet.
+     */
+    private void clearBindings(OrderComplaintActivity target) {
         this.target = null;
 
         target.picGv = null;
@@ -69,7 +87,9 @@
 
         // Removing the listener stops a later click from calling onClick on an activity whose
         // fields are now null.
-        submitView.setOnClickListener(null);
-        submitView = null;
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
     }
 }
